Gift text fields (content, usage and intro) only lose break padding at their start, and only when the tag is written exactly as lowercase "<br>". Server text that ends with newlines or br tags, or uses "<br/>", "<br />" or "<BR>", keeps that padding. It then shows as blank lines at the bottom or top of the gift detail and list views, and a usage made only of such tags is not treated as empty. All common br spellings, in any letter case, should be stripped from both ends of these three fields. Text between real content stays untouched.

Today parse runs gift_content, usage and intro through trimLeadingBreaks before storing them. That helper loops while the string starts with a newline, tab, space or carriage return, dropping one character each time. When the string starts with the exact text "<br>" it drops four characters. Anything else ends the loop. So "\n<br> Gift" becomes "Gift", as the javadoc says, and the other fields are stored as optString returns them.

There are two gaps. The first is that nothing looks at the end of the string. Text like "Gift<br>\n" is stored unchanged, so whatever renders it gets a trailing break and a newline. The second is that the tag check is a case-sensitive startsWith on one spelling. A leading "<BR>", "<br/>" or "<br />" stops the loop at once, and every break after it survives too, because the loop never gets past the tag. For example, "<br/>\nGift" is stored exactly as received.

Callers make this matter. The usage field is shown only when TextUtils.isEmpty(getUsage()) is false. A usage of just "<br/>" is therefore shown as an empty section, while "<br>" collapses to "" and is hidden. The detail screen runs the content through its own formatContent, and a list adapter puts getIntro() into a text view. Trailing padding probably shows up as dead space in both.

I want one entry point for these fields that trims both ends. It should treat newline, tab, space and carriage return as before, and accept "<br>", "<br/>" and "<br />" in any letter case. The three call sites in parse switch to it, and the class comment that names the helper has to follow. The gift_content/usage pair and the intro call sit a few lines apart, so they are the places in parse that change.

I keep trimLeadingBreaks and add a mirror helper for the end. Each one loops on a small function that says how many characters at that end form a single break: 1 for a whitespace character, the tag's length for a matching tag, 0 otherwise. The loop cuts that many characters and stops at 0. The combined helper just runs leading trimming and then trailing trimming. This keeps the existing "one break at a time until something else" shape, which is easy to check against the javadoc.

I considered a regular expression anchored at both ends, with a case-insensitive alternation of the whitespace and tag forms. It would be shorter, but it would be compiled either on every call or into a static Pattern field. The class is Serializable and declares no serialVersionUID, so the default UID is computed from the class shape. A static field with an initializer adds a class initializer and would change that UID. Serialized GiftInfo objects saved by the app would then stop deserializing. Private static methods and plain literals do not enter that computation, so I keep the tag spellings as literals inside the methods.

For the tag checks I use String.regionMatches with ignoreCase set to true. At the start the offset is 0. At the end it is length minus the tag length. regionMatches returns false when that offset is negative, so a short string like "ab" needs no separate length guard. I check the longer tags separately rather than by prefix. "<br>" cannot match the start of "<br/>", because the fourth character differs, so the three checks never shadow each other. Whitespace at the end uses endsWith with the same four characters as the start.

Edge cases. Null and empty input: the existing isEmpty guard in trimLeadingBreaks returns the value as is. In the trailing helper, its own isEmpty guard returns null or empty input at once, so the loop never sees either. Input made only of breaks, such as "<BR>\n<br />", empties in the leading pass and comes out as "", as the javadoc already promises for all-break input. A bare "<br" with no closing bracket is not a tag under any of the three spellings and stays. Breaks between words, as in "a<br>b", are never examined, because both loops stop at the first non-break character from their end.

Concrete values. Now, "Gift<br>\n" parses to "Gift<br>\n". With the new helper the trailing pass cuts "\n", then "<br>", and gives "Gift". Now, "<BR> Use code<br/>" stays as it is. With the new helper the leading pass cuts "<BR>" and then the space, the trailing pass cuts "<br/>", and the result is "Use code". "\n<br> Gift" still becomes "Gift", so the documented example holds.

What callers notice: the three getters for content, usage and intro can return shorter strings than before when the server pads them. A usage made only of any br spelling now reads as empty. Gift name, expiry, source and the code value are not touched, and neither is the app_info parsing. Objects built by hand through the setters also keep exactly what they are given, since trimming happens only in parse. The required keys, the optX defaults and the null-on-exception behaviour of parse do not change.

The comments need care. The class comment names the helper the free-text fields pass through, so it should name the new combined one. The trimLeadingBreaks javadoc describes a single lowercase "<br>" tag, so it needs rewriting to list the accepted spellings and say that case does not matter. The new trailing and counting helpers get short javadocs in the same style, saying what they strip and what they return for input with no breaks.

Tests should pin down the following. Leading and trailing breaks are removed together. Each of "<br>", "<br/>" and "<br />" is removed in lower and upper case. "\n<br> Gift" still gives "Gift". All-break input gives "". Null and empty content survive parse as optString gives them. Interior tags and a bare "<br" are left alone. One parse test with a trailing-padded usage confirms that getUsage returns the trimmed text.

@@ -1,7 +1,7 @@
 /*
  * Parses one gift offer from JSON into a serializable GiftInfo, including an optional nested
  * AppInfo for the game it belongs to. parse fills each field through its setter, passing the three
- * free-text fields through trimLeadingBreaks and the app_info object through parseAppInfo. Any
+ * free-text fields through trimBreaks and the app_info object through parseAppInfo. Any
  * exception, including a missing required key or null input, makes parse return null. Getters
  * return stored values unchanged, except getCodeValue, which substitutes a default.
  */
@@ -46,12 +46,12 @@
             giftInfo.setGiftName(jsonObject.getString("gift_name"));
             giftInfo.setGiveOutNum(jsonObject.optInt("give_out_num"));
             giftInfo.setTotalNum(jsonObject.getInt("total_num"));
-            giftInfo.setGiftContent(trimLeadingBreaks(jsonObject
+            giftInfo.setGiftContent(trimBreaks(jsonObject
                     .optString("gift_content")));
-            giftInfo.setUsage(trimLeadingBreaks(jsonObject.optString("usage")));
+            giftInfo.setUsage(trimBreaks(jsonObject.optString("usage")));
             giftInfo.setExpiredTime(jsonObject.optString("expired_time"));
             giftInfo.setFrom(jsonObject.optString("from"));
-            giftInfo.setIntro(trimLeadingBreaks(jsonObject.optString("intro")));
+            giftInfo.setIntro(trimBreaks(jsonObject.optString("intro")));
             // When app_info is present but not an object, optJSONObject yields null and
             // parseAppInfo returns null, so appInfo stays null without failing the gift.
             if (jsonObject.has("app_info")) {
@@ -68,6 +68,15 @@
             giftInfo = null;
         }
         return giftInfo;
+    }
+
+    /**
+     * Strips break padding from both ends of a free-text field, so that neither leading nor
+     * trailing newlines, tabs, spaces, carriage returns or br tags reach the UI. Breaks between
+     * other characters are kept. Null or empty input is returned unchanged.
+     */
+    private static String trimBreaks(String value) {
+        return trimTrailingBreaks(trimLeadingBreaks(value));
     }
 
     /**
@@ -103,27 +112,80 @@
     }
 
     /**
-     * Repeatedly drops one leading newline, tab, space or carriage return, or a whole lowercase
-     * "<br>" tag, until something else comes first; for example, "\n<br> Gift" becomes "Gift".
-     * Null or empty input is returned unchanged, and input made only of breaks ends as an empty
-     * string.
+     * Repeatedly drops one leading newline, tab, space or carriage return, or a whole "<br>",
+     * "<br/>" or "<br />" tag in any letter case, until something else comes first; for example,
+     * "\n<br> Gift" becomes "Gift". Null or empty input is returned unchanged, and input made only
+     * of breaks ends as an empty string.
      */
     private static String trimLeadingBreaks(String value) {
         if (TextUtils.isEmpty(value)) {
             return value;
         }
         while (true) {
-            if (value.startsWith("\n")
-                    || value.startsWith("\t")
-                    || value.startsWith(" ")
-                    || value.startsWith("\r")) {
-                value = value.substring(1);
-            } else if (value.startsWith("<br>")) {
-                value = value.substring(4);
-            } else {
+            int breakLength = leadingBreakLength(value);
+            if (breakLength == 0) {
                 return value;
             }
-        }
+            value = value.substring(breakLength);
+        }
+    }
+
+    /**
+     * Mirror of trimLeadingBreaks for the end of the text; for example, "Gift<BR/>\n" becomes
+     * "Gift". Null or empty input is returned unchanged.
+     */
+    private static String trimTrailingBreaks(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        while (true) {
+            int breakLength = trailingBreakLength(value);
+            if (breakLength == 0) {
+                return value;
+            }
+            value = value.substring(0, value.length() - breakLength);
+        }
+    }
+
+    /**
+     * Returns how many characters at the start of value form one break: 1 for a newline, tab,
+     * space or carriage return, the tag length for a br tag in any letter case, otherwise 0.
+     */
+    private static int leadingBreakLength(String value) {
+        if (value.startsWith("\n")
+                || value.startsWith("\t")
+                || value.startsWith(" ")
+                || value.startsWith("\r")) {
+            return 1;
+        } else if (value.regionMatches(true, 0, "<br>", 0, 4)) {
+            return 4;
+        } else if (value.regionMatches(true, 0, "<br/>", 0, 5)) {
+            return 5;
+        } else if (value.regionMatches(true, 0, "<br />", 0, 6)) {
+            return 6;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how many characters at the end of value form one break, counted the same way as
+     * leadingBreakLength.
+     */
+    private static int trailingBreakLength(String value) {
+        int length = value.length();
+        if (value.endsWith("\n")
+                || value.endsWith("\t")
+                || value.endsWith(" ")
+                || value.endsWith("\r")) {
+            return 1;
+        } else if (value.regionMatches(true, length - 4, "<br>", 0, 4)) {
+            return 4;
+        } else if (value.regionMatches(true, length - 5, "<br/>", 0, 5)) {
+            return 5;
+        } else if (value.regionMatches(true, length - 6, "<br />", 0, 6)) {
+            return 6;
+        }
+        return 0;
     }
 
     public int getGiftId() {
